The style list state can carry an error message, but the screen can do very little about it. When a later page fails to load, the only way to ask again is a refresh, which starts the list over from page 1. There is also no way for the screen to say that the message has been seen, so it stays in the state. Let the screen repeat the load that failed, for the same page, and let it clear the message without loading anything. Repeated retry taps must not start duplicate loads. Existing events keep working as they do.

`UiState` has an `error` field, so the state is designed to tell the screen that something went wrong. The events do not match that design. `UiReady`, `OnRefresh`, `LoadMore` and `OnStyleClick` are the only things the screen can send, and none of them is an answer to an error. The user sees a message and then has to guess which gesture might help.

The nearest thing to a retry today is `OnRefresh`. It sets `page` to 1 and `hasMore` to true, and then launches `refreshStyles()`. That is right for pull to refresh, but it is the wrong response to a failed later page, because the request that failed is not the request that gets repeated. `LoadMore` is no better as a retry, because it always runs `page++` before it launches `loadMoreStyles()`. Whether that asks for the same page again depends on what the loader does with `page` after a failure, and the screen should not have to know that.

A concrete case shows the gap. The list has page 1, the user scrolls down, and `LoadMore` raises `page` from 1 to 2 and sets `loadingMore`. The load fails and `error` holds a message. Under the present code, `OnRefresh` puts `page` back to 1 and reloads the start of the list. With the new event, `Retry` sets `page` to 2, sets `loadingMore` to true and calls `loadMoreStyles()` again, so only the missing page is requested.

To repeat a load, the view model has to remember which one it started. I record a `PageLoad` with a kind and a page number each time a load begins. The kind matters because the three paths differ: `UiReady` calls `loadStyles()`, `OnRefresh` goes through `refreshStyles()` with its refreshing flag, and `LoadMore` calls `loadMoreStyles()`. The page number matters because the loader may move `page` back after a failure. If it has already put `page` back to 1 in the example above, the retry still asks for page 2, since it restores the recorded number instead of trusting the current one.

I considered storing a lambda for the last action, which would be shorter. A lambda hides the page number, though, and the retry also has to prepare different state for each kind. An explicit kind keeps that preparation readable. I also considered having the screen send the event that failed once more, but replaying `LoadMore` would increment `page` again, and the screen would have to keep track of which event belongs to which message.

All three existing branches now go through `startLoad`, which records the load and launches it in `viewModelScope` just as the branches do now. The checks in front of them stay where they are: `UiReady` still does nothing for a `creatorId` of 0, and `LoadMore` still requires `hasMore` and a false `loadingMore`. `Retry` can only repeat a load that has been started, so it cannot get around the `creatorId` check. If nothing has been started, `lastLoad` is null and the event is ignored.

Duplicate taps are handled in two ways. `Retry` only acts while `error` is set, and it clears `error` before it launches, so a second tap right after the first finds null and returns. There is also the case where an old message is still in the state while a newer load is running. For that I keep the `Job` of the last load and ignore `Retry` while it is active. This relies on the load functions returning only when their work is finished, which `refreshStyles()` probably already assumes, since it turns on the refreshing flag and then calls `loadStyles()`.

The preparation for each kind restores the conditions under which the load first ran. For a first load, the skeleton comes back when `content` is empty, and `showEmpty` is turned off, so the user sees loading and not a blank or empty screen. If `content` already has items, the skeleton stays off and the items remain. For a refresh, `hasMore` becomes true, as in `OnRefresh`. For a later page, both `hasMore` and `loadingMore` become true, so scroll events that arrive during the retry are ignored by the existing check in `LoadMore`.

Take the first load as a second example. `UiReady` arrives with a creator ID of 7 and `page` at 1, the load fails, and the state has empty `content` and a message. At present the screen has no event that repeats this load as a first load with the skeleton. With the new code, `Retry` clears the message, sets `showSkeleton` to true and calls `loadStyles()` with `page` still at 1.

Clearing the message is a separate event, `DismissError`, because a user may close a message without wanting another request. It only sets `error` to null, so `page`, `hasMore` and the content are untouched. A `Retry` sent after `DismissError` does nothing, which is sensible because the offer to retry disappears together with the message.

Some limits remain. `Retry` repeats the load that was started last, so if the user scrolls and triggers another `LoadMore` after a failure, the newer load is the one repeated. It also still has to be checked that the loaders clear `error` after a success, because a stale message would otherwise offer to repeat a load that worked. Callers are not affected: `MediaGridFragment` sends `UiReady`, `OnRefresh`, `LoadMore` and `OnStyleClick`, and all four keep their names and shapes. The fragment still needs to send the two new events before users can benefit.

Tests should use a repository that fails on demand. They should pin down that a failed page 2 is requested again as page 2, that two quick `Retry` events start one load, that `Retry` without an error starts none, and that `DismissError` clears the message without touching the repository. A retried first load with no content should show the skeleton while it runs.

@@ -3,12 +3,14 @@
  * screen sends Event values to onEvent, which adjusts the paging fields and launches work in
  * viewModelScope. Rendering state flows out through uiState, and one-shot navigation goes out
  * through detailFlow. A clicked style is looked up by id in styles, so navigation carries the full
- * CommunityStyle rather than the list item.
+ * CommunityStyle rather than the list item. While uiState holds an error, Retry repeats the load
+ * that was started last, and DismissError only clears the message.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapterItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,11 +37,19 @@
 
 	/**
 	 * page starts at 1. OnRefresh resets it to 1, and LoadMore increments it before launching the
-	 * load.
+	 * load. Retry sets it back to the page that the repeated load asked for.
 	 */
 	var page = 1
 	var loadingMore = false
 	var hasMore = true
+
+	private enum class LoadKind { FIRST, REFRESH, MORE }
+
+	private data class PageLoad(val kind: LoadKind, val page: Int)
+
+	// The load started last and its job. Both stay null until the first load starts.
+	private var lastLoad: PageLoad? = null
+	private var lastLoadJob: Job? = null
 
 	val styles = ArrayList<CommunityStyle>()
 
@@ -48,6 +58,7 @@
 		val content: List<DelegateAdapterItem> = emptyList(),
 		val showEmpty: Boolean = false,
 		val isRefreshing: Boolean = false,
+		// Stays set until a load replaces it, or until Retry or DismissError clears it.
 		val error: String? = null,
 	)
 
@@ -55,6 +66,12 @@
 		data object UiReady : Event
 		data object OnRefresh : Event
 		data object LoadMore : Event
+
+		/** Repeats the last load for the same page. Ignored without an error or while it runs. */
+		data object Retry : Event
+
+		/** Clears the error message without loading anything. */
+		data object DismissError : Event
 		data class OnStyleClick(val style: StyleUiItem) : Event
 	}
 
@@ -67,20 +84,22 @@
 			Event.UiReady -> {
 				// A creatorId of 0, which is also what the getter returns when savedState has no
 				// entry, skips loading entirely.
-				if (creatorId != 0) viewModelScope.launch { loadStyles() }
+				if (creatorId != 0) startLoad(PageLoad(LoadKind.FIRST, page))
 			}
 			Event.OnRefresh -> {
 				page = 1
 				hasMore = true
-				viewModelScope.launch { refreshStyles() }
+				startLoad(PageLoad(LoadKind.REFRESH, page))
 			}
+			Event.Retry -> retryLastLoad()
+			Event.DismissError -> _uiState.update { it.copy(error = null) }
 			Event.LoadMore -> {
 				// While loadingMore is true, further LoadMore events are ignored, so two quick
 				// events from page 1 raise page only to 2.
 				if (hasMore && !loadingMore) {
 					loadingMore = true
 					page++
-					viewModelScope.launch { loadMoreStyles() }
+					startLoad(PageLoad(LoadKind.MORE, page))
 				}
 			}
 			is Event.OnStyleClick -> {
@@ -102,6 +121,38 @@
 
 	fun getCreatorId(): Int = creatorId
 
+	// Every page load starts here, so that Retry knows what to repeat and whether it still runs.
+	private fun startLoad(load: PageLoad) {
+		lastLoad = load
+		lastLoadJob = viewModelScope.launch {
+			when (load.kind) {
+				LoadKind.FIRST -> loadStyles()
+				LoadKind.REFRESH -> refreshStyles()
+				LoadKind.MORE -> loadMoreStyles()
+			}
+		}
+	}
+
+	private fun retryLastLoad() {
+		val load = lastLoad ?: return
+		if (_uiState.value.error == null || lastLoadJob?.isActive == true) return
+
+		// Clearing the error first makes a second quick Retry a no-op.
+		_uiState.update { it.copy(error = null) }
+		page = load.page
+		when (load.kind) {
+			LoadKind.FIRST -> _uiState.update {
+				it.copy(showSkeleton = it.content.isEmpty(), showEmpty = false)
+			}
+			LoadKind.REFRESH -> hasMore = true
+			LoadKind.MORE -> {
+				hasMore = true
+				loadingMore = true
+			}
+		}
+		startLoad(load)
+	}
+
 	// Pull to refresh reloads the first page with the refreshing flag shown instead of the skeleton.
 	private suspend fun refreshStyles() {
 		_uiState.update { it.copy(isRefreshing = true) }
